When the user declines the location permission on the feedback screen, nothing visible happens. A "Permission denied" dialog is built but never shown, so the user gets no hint that submitted feedback will lack a position, and no easy way to change their mind. Show an explanation after a denial, and offer to ask again while the system still allows it.

The activity asks for ACCESS_FINE_LOCATION in onCreate with request code 1 and handles the answer in onRequestPermissionsResult. On a grant it passes the permissions to NxDroid and cancels the permission notification. Before the switch, though, it runs `new AlertDialog.Builder(this).setTitle("Permission denied")` and throws the builder away. That line has no effect, and the denial branch does not exist. The intent behind that line is clear enough: tell the user that access was refused. I want to finish that intent.

I move the dialog into its own private helper and call it from an `else` branch of the request-code-1 case. Two details matter. First, `grantResult` defaults to -1, which equals `PackageManager.PERMISSION_DENIED`. If the request is interrupted, Android hands back an empty `grantResults` array, and a plain `else` would treat that as a refusal. So the branch requires a non-empty `grantResults`. Second, a "try again" button only makes sense when the system will actually show the prompt again. I therefore add the positive button only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. After "don't ask again" that call returns false, and re-requesting would fail silently, so the dialog then offers just the dismiss button. I also skip the dialog when `isFinishing()`, so nothing is attached to an activity on its way out.

I considered reusing `ConfirmDialog.createCenteredDialog`. It takes only a message and a single button, and I need an optional second action with a listener. The framework `AlertDialog` the file already imports fits better. The retry simply repeats the same `ActivityCompat.requestPermissions` call with request code 1. Its result comes back through the same handler, so a second grant takes the existing notification-cancelling path with no extra code. The title text stays "Permission denied", and the dismiss button reuses `R.string.ok`, which the file already uses. The only new import is `android.content.DialogInterface` for the click listener.

Some examples. With `grantResults = {-1}` the current code builds and drops a builder, and the user sees nothing. With the change, a dialog appears explaining that feedback cannot carry a position, with "Ask again" present if the rationale check is true. With `grantResults = {}` today's code does nothing, and it still does nothing afterwards because the length guard blocks the branch. With `grantResults = {0}` the granted path runs exactly as before. `onActivityResult` and the request made in onCreate stay as they are.

A test should pin down four cases. A denial with rationale available shows two buttons, and pressing "Ask again" triggers a new request with code 1. A denial after "don't ask again" shows only the OK button. An empty result array shows no dialog. A grant still reaches `setGrantedPermissions` and cancels the notification without any dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -228,7 +229,6 @@
 			grantResult = grantResults[0];
 		}
 
-		new AlertDialog.Builder(this).setTitle("Permission denied");
 		switch (requestCode) {
 			case 1:
 				if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -236,10 +236,32 @@
 						NxDroid.sharedInstance().setGrantedPermissions(permissions);
 						AppNotifications.getInstance(this).cancelPermissionNotification();
 					}
+				} else if (grantResults != null && grantResults.length > 0 && !isFinishing()) {
+					showLocationPermissionDeniedDialog();
 				}
 				break;
 
 		}
+	}
+
+	/** Explains the denied location permission and offers to ask again if still possible */
+	private void showLocationPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permission denied")
+				.setMessage("Without location access your feedback cannot include your position.")
+				.setNegativeButton(R.string.ok, null);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{
+							Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
